After an entity of this kind is read, the references in fields 1, 2 and 3 can only be reached through the children array. Fields 2 and 3 are optional and are left out when absent. With four children, a caller therefore cannot tell whether the last one came from field 2 or field 3.

Code holding a CurveOnSurface should be able to ask for the entity of each of these three fields directly, and get null when the field refers to nothing. The children array must keep its present content and order.

The gap is in how readData hands over what it reads. The reference in field 1 goes straight into the entities list with no name of its own. The references in fields 2 and 3 land in the locals bounds and junk, are added if they are not null, and are then forgotten. Once the method returns, children is the only trace of the three, and an array position is all a caller has to go on.

For fields 2 and 3 that position is ambiguous. The comment above them says that children holds three to five entries. Five means both optional references are present and three means neither is. Four means exactly one is, and nothing in the array says which. The information exists for a moment, because the two locals are distinct, and it is lost when they are flattened into the list.

Take a record where field 2 refers to an entity A and field 3 refers to nothing. Today children has four entries and A is at index 3. Now take a record where field 2 is empty and field 3 refers to the same A. Children again has four entries with A at index 3, so the two results are identical. With the references kept separately, the first record gives A from getBoundsEntity and null from getExtraEntity. The second gives null and A. Children stays the same four entries in both cases.

The simplest fix is to keep each reference in a field of the class and put a getter on it. The alternative that the code itself suggests is to add the optional references unconditionally, so that index 3 always means field 2 and index 4 always means field 3. That would put nulls into children wherever a reference is absent, and any code that walks the array would have to cope with them. The existing null checks are there to avoid exactly that, so I leave the array alone and add the separate route beside it.

I include field 1 even though it is not ambiguous, since it is the first thing added and so sits at index 0. Leaving it out would mean that two of the three references have a getter while the third depends on knowing the order in which readData fills its list. For names, boundsEntity follows the existing local. For the other two I choose leadEntity and extraEntity, which describe their place in the record and claim nothing about their meaning. The Javadoc gives the field number each time, so nobody has to infer it from the name.

The getters belong on this class and not on BoundedCurve. Adding them to the interface would probably force other implementers to answer a question that only makes sense for this record layout. The cost is that a caller needs the concrete type, which seems fair for something tied to the numbered fields of one entity. I make them final like getStartPoint, and they carry no @Override because they implement nothing from the interface.

Null needs some care. The new fields are assigned whether or not the reference resolves, so if the same object is read a second time, a reference left over from the first read does not survive. Only the addition to the list stays conditional. Field 1 is added without a check today, and I keep it that way: if it resolves to null, children still gets that null as its first entry, and getLeadEntity returns null too. Before any data has been read all three getters return null, which the Javadoc also covers.

Nothing changes in the order of the readReference calls for these three fields, and each is still resolved only once. The object returned by a getter is therefore the same instance that sits in children, so a caller may compare the two by identity. The class is registered for type 202, form 0, and a test creates it with the no-argument constructor and looks up the declared field origin by reflection. I add no constructor and leave origin as it is, so both keep working. The class comment says that readData gathers every referenced entity into children. That remains true, but it should also mention the separate getters and why they exist.

A test should pin down the two four-entry cases above, since they are the reason for the change: the same children array, but opposite answers from getBoundsEntity and getExtraEntity. Beyond that, I would check that with both optional references present, field 2 still comes before field 3 in children, and that with neither present there are three entries and two null getters. An identity check between getLeadEntity and the first child completes the set. How to feed readData in a test still has to be checked, because it is protected and relies on the reader and on resolved references.

@@ -1,7 +1,9 @@
 /*
  * Reads an entity that links two located curves with an origin point and a scale value, and
  * exposes them through the BoundedCurve getters. readData gathers every referenced entity into
- * children. When an offset curve finds this entity among its associated children, it uses
+ * children. The entities of fields 1 to 3 also have getters of their own, because an index into
+ * children cannot tell fields 2 and 3 apart when only one of them is present.
+ * When an offset curve finds this entity among its associated children, it uses
  * getStartPoint as the arc center. It also compares getStartCurve with itself to choose the arc
  * direction and which of the two candidate points it takes.
  */
@@ -23,6 +25,10 @@
 	private double offset;
 	private IgesEntity[] children;
 	private Point3D origin;
+	// The entities of fields 1, 2 and 3, in that order. Each is null when its field refers to nothing.
+	private IgesEntity leadEntity;
+	private IgesEntity boundsEntity;
+	private IgesEntity extraEntity;
 	
 	@Override
 	public final LocatedDrawable getStartCurve() {
@@ -49,6 +55,35 @@
 		return this.origin;
 	}
 
+	/**
+	 * Returns the entity that field 1 refers to. It is also the first entry of getChildren.
+	 *
+	 * @return the entity, or null if the field refers to nothing or no data has been read
+	 */
+	public final IgesEntity getLeadEntity() {
+		return this.leadEntity;
+	}
+
+	/**
+	 * Returns the entity that the optional field 2 refers to. When present, it is also in
+	 * getChildren.
+	 *
+	 * @return the entity, or null if the field refers to nothing or no data has been read
+	 */
+	public final IgesEntity getBoundsEntity() {
+		return this.boundsEntity;
+	}
+
+	/**
+	 * Returns the entity that the optional field 3 refers to. When present, it is also in
+	 * getChildren.
+	 *
+	 * @return the entity, or null if the field refers to nothing or no data has been read
+	 */
+	public final IgesEntity getExtraEntity() {
+		return this.extraEntity;
+	}
+
 	@Override
 	protected int readEntityCount(IntermediateForm form, FieldDecoder decoder) {
 		return 8;
@@ -58,7 +93,8 @@
 	protected void readData(IntermediateForm form) {
 		this.offset = reader.getRealField(form, 6);
 		List<IgesEntity> entities = new List<IgesEntity>();
-		entities.addItem(this.readReference(IgesEntity.class, form, 1));
+		this.leadEntity = this.readReference(IgesEntity.class, form, 1);
+		entities.addItem(this.leadEntity);
 		// Field 7 must resolve to a curve, because its position supplies the z value of the origin
 		// below.
 		this.firstCurve = this.readReference(LocatedDrawable.class, form, 7);
@@ -69,14 +105,14 @@
 		double y = reader.getRealField(form, 5);
 		this.origin = new Point3D(x, y, firstCurve.getPosition().getZ());
 		// The references in fields 2 and 3 are added only when present, so children holds three to
-		// five entries.
-		IgesEntity bounds = this.readReference(IgesEntity.class, form, 2);
-		if (bounds != null) {
-			entities.addItem(bounds);
+		// five entries. Their getters are set either way, so an absent reference reads as null there.
+		this.boundsEntity = this.readReference(IgesEntity.class, form, 2);
+		if (this.boundsEntity != null) {
+			entities.addItem(this.boundsEntity);
 		}
-		IgesEntity junk = this.readReference(IgesEntity.class, form, 3);
-		if (junk != null) {
-			entities.addItem(junk);
+		this.extraEntity = this.readReference(IgesEntity.class, form, 3);
+		if (this.extraEntity != null) {
+			entities.addItem(this.extraEntity);
 		}
 		this.children = entities.toArray(new IgesEntity[0]);
 	}
